The "height minus 100 cm" distance rule breaks for short users. At 100 cm the stride is zero. Below that it turns negative, so a child's steps, or a profile whose height is still 0, give a negative walking distance. The step target's distance and calorie goal then come out negative too. Between 100 and 150 cm the stride is implausibly small.

This rule should give a sensible, never-negative distance for every height. Adults from 150 cm up must get exactly the numbers they get today, and there must be no jump where the two ranges meet.

The method in question is getDistance3. It turns a step count into metres with a stride of height minus 100 cm, computed as step times (height - 100) divided by 100. For an adult of 170 cm that is a 70 cm stride, which is reasonable. The formula has no lower bound, though. The stride reaches zero at exactly 100 cm and goes negative below it.

This is a real case, not a theoretical one. Heights are in centimetres, and a profile that has not been filled in probably carries a height of 0. Then the stride is -100 cm, and 1000 steps come out as -1000 m. A child of 90 cm gets a -10 cm stride, so 1000 steps give -100 m. A child of 120 cm does not go negative but gets a 20 cm stride. That is about half of what a child that size really covers, so the distance is roughly halved.

The damage spreads beyond the one number. The walk detail screen computes its target distance with getDistance3 from the step target and then passes that distance to getCalorie3. The calorie goal shown next to a negative distance is therefore negative as well. The main screen uses getDistance3 for the day's total distance, so the headline figure can be negative too. getCalorie3 only multiplies weight, distance in kilometres and 1.036, so it simply passes the sign through. The fix belongs where the stride is made, not in the calorie code.

The requirement has three parts. First, the stride must never be negative. Second, it must grow with height for short users. Third, nothing may change for the adults this rule was chosen for. That last part matters because distances already recorded and shown for adults come from this formula. Quietly shifting them would make today's numbers disagree with yesterday's for no reason the user could see.

The neighbouring methods suggest two easy alternatives. One is to clamp the result at zero. That removes the negative sign, but a child then walks zero metres, which is just as wrong and even less visible. The other is to fall back to the proportional rule of getDistance2, height times 0.415. Taking the larger of the two strides would fix short users. But height - 100 and 0.415 times height only meet at about 171 cm, so every user below that would get a longer stride than today. That is most users, and it would break the "adults unchanged" requirement. Switching abruptly to the 0.415 rule at some threshold would leave a jump: at 120 cm the stride would be 20 cm on one side and about 50 cm on the other.

My approach keeps height - 100 from 150 cm upward and uses a stride proportional to height below that. The proportional line is chosen to pass through the same point at 150 cm. At 150 cm the adult rule gives 50 cm, so the proportional factor is 50/150, a third of the height. I write that factor as (STRIDE3_MIN_HEIGHT - 100) / STRIDE3_MIN_HEIGHT instead of a bare third. That way the join stays correct if the threshold is ever moved. Below the threshold the stride is a straight line through the origin, so it shrinks smoothly to zero and can never go negative for a positive height. A third of the height is somewhat below the 0.415 rule, which is a conservative choice for children. It is still a realistic stride and a large improvement on the current values.

I keep the threshold in a private constant next to the method, with a comment explaining why it exists. The stride computation goes into a small private helper. That keeps getDistance3's signature and its one-line shape, and the rule can be read separately from the step multiplication. Neither name needs to be public, and callers still call getDistance3(int, float) exactly as they do now.

A height of 0 or less gets an explicit branch that returns a stride of 0. Without it, a negative height would fall into the proportional branch and produce a negative stride again. A height of exactly 0 would already give 0 there, but stating it explicitly documents that "no height" means "no distance". This also matches what getDistance and getDistance2 give for a height of 0, since both multiply by the height. A NaN height fails both comparisons and still produces NaN, as it does today. I leave that alone, because no valid profile should hold it.

Here are some worked values. For 1000 steps at 170 cm the old and new code both give 1000 × 70 / 100 = 700 m, because 170 is at or above the threshold. At exactly 150 cm both give 500 m. At 120 cm the old code gives 200 m and the new code gives 1000 × 40 / 100 = 400 m. At 90 cm the old code gives -100 m and the new code gives 300 m. At 0 cm the old code gives -1000 m and the new code gives 0. Just below the threshold, at 149 cm, the new stride is about 49.67 cm, against 49 cm from the old rule. So the change in the 100 to 150 cm band is gradual, not a step.

Callers notice the change only for heights below 150 cm. In that range the distance rises, and below 100 cm it becomes positive instead of negative. Through getCalorie3, the walk detail screen's target calories follow the same pattern. Nothing else in the class changes. getDistance and getDistance2 keep their own rules, and the calorie, formatting, flag and mode helpers are unaffected. The method's Javadoc currently states only "stride = height - 100 cm", which would become false. I rewrite it to describe both ranges and the zero case.

Tests should pin a few things. An adult height such as 170 cm must still give 700 m for 1000 steps, and 150 cm must still give 500 m, which shows the adult range is untouched. At 149 cm the result should sit just under 500 m, which shows there is no jump. For 120 cm, 90 cm, 0 and a negative height, the results should be 400 m, 300 m, 0 and 0, so the never-negative promise is covered. A last case should run a child's target distance through getCalorie3 and check that the calorie goal comes out positive.

@@ -23,9 +23,26 @@
         return step * height * 0.415f / 100f;
     }
 
-    /** FUNCTION_NEW_DISTANCE3: stride = height - 100 cm. */
+    // Below this height (cm) the stride height - 100 shrinks towards zero and turns negative for
+    // children and for a profile without a height; getDistance3 then keeps the stride proportional
+    // to the height, meeting height - 100 at this height.
+    private static final float STRIDE3_MIN_HEIGHT = 150f;
+
+    /**
+     * FUNCTION_NEW_DISTANCE3: stride = height - 100 cm from STRIDE3_MIN_HEIGHT up; below it the
+     * stride is height x (STRIDE3_MIN_HEIGHT - 100) / STRIDE3_MIN_HEIGHT, a third of the height, so
+     * that it never gets negative and joins the adult rule without a jump. A height of 0 or less
+     * gives 0.
+     */
     public static float getDistance3(int step, float height) {
-        return step * (height - 100f) / 100f;
+        return step * getStride3(height) / 100f;
+    }
+
+    /** Stride in cm for getDistance3. */
+    private static float getStride3(float height) {
+        if (height <= 0f) return 0f;
+        if (height >= STRIDE3_MIN_HEIGHT) return height - 100f;
+        return height * (STRIDE3_MIN_HEIGHT - 100f) / STRIDE3_MIN_HEIGHT;
     }
 
     /** Walking energy in kcal: weight (kg) x distance (km) x CALORIEQUOTE. */
